Showing and expiring product notifications does too much work per item. Every live notification checked for being a duplicate, every action attached to a notification and every action element read from the notification XML goes through several method lookups and reflective invocations just to step an iterator, test a condition or compare two values. The cost grows with the number of live notifications and actions. We want these per-item loops to be cheap. Which notifications expire, which actions appear and in what order, and how malformed input is handled must all stay as they are.

The cost sits in the loops, not in the one-off setup around them. In both places where actions are attached to a notification, the loop variable is already declared as Iterator, yet each turn asks ReflectionHelper.method for the "has more" method, invokes it reflectively, unboxes a Boolean, and then does the same again to fetch the element. The loop that reads action elements from XML follows the same pattern over a List, and also adds each parsed NotificationText to record through a reflective call.

The duplicate check is the worst case, because it runs for every ExpirableNotification currently alive. The expiry loop calls alreadyShown reflectively for each one, and the predicate then makes up to three more reflective calls to compare type, title and content. Each of those involves a lookup, an argument array from ReflectionHelper.args and a boxed result, all to answer what are plain equality questions.

The static types already settle what most of these calls must be. On an Iterator, the only method without arguments that yields a Boolean is hasNext, and the only one that hands back an element to cast is next. On a Predicate, the only one-argument method returning a boolean, apart from equals, is test. So I can call them directly without guessing, and the compiler then checks what was only checked at run time before.

The comparison needs a little more inference. The same lookup key, 2022218538891790908L, is used three times with a null target and two arguments, first with two NotificationType values and then with two pairs of strings, and it returns a Boolean. That is a static general equality, so almost certainly null-safe equals. I write the strings as Objects.equals, which needs an import, and the type as ==, since NotificationType is an enum and identity is equality there. The order stays type, title, content, and the && chain stops at the first mismatch just as the early return false statements do.

The obvious alternative is to keep the reflection and resolve each Method once before the loop. That saves the lookups but leaves the argument arrays, the boxing and the invocation itself, and it would resolve methods even when a list is empty. Direct calls remove the whole cost and leave the loops shorter. A remembered table of methods would be worse still: more state to look after for calls that need no lookup at all.

Some reflective calls I leave alone on purpose. The call that turns an actionProvider into a NotificationAction takes a derived key as its argument, and I have no plain equivalent for it that I can be certain of. Obtaining the iterator from the action providers also stays in the two attaching loops: it happens once per notification rather than once per action, and there the source is only known as an Object. In the XML loop children is declared as a List, so a for-each over it covers obtaining the iterator too.

Take a notification with two actions. At present the loop performs three reflective "has more" checks and two reflective fetches, so five lookups and five invocations before counting the two provider calls. With hasNext and next called directly, those five become ordinary interface calls and only the two provider calls remain reflective. The same two actions are added in the same order. With no actions, the single reflective check becomes one hasNext returning false, and nothing is added.

For expiry, take twenty live notifications that all differ in type from the new one. Today each costs one reflective call for alreadyShown and one for the type comparison, forty in total, and none expires. Afterwards there are no reflective calls and still none expires. A notification that matches on type, title and content costs four today, one outside the predicate and three inside; afterwards it costs none, and it is still expired. If the type and title match but the content differs, the result is false both ways.

Failures should keep their shape. The predicate's own catch only rethrew whatever it caught, so dropping it along with the reflective calls changes nothing: a getter that throws still throws out of the predicate. In the XML loop, an element whose archiveLocationMarker is null is still skipped, because continue behaves the same in a for-each, and only a non-null ownerMarker leads to record.add. The value notificationIssuePageUrl served that condition purely as a lookup key; I leave wherever it is supplied alone, since callers probably pass it by position.

A test should pin the duplicate rule rather than timing: one live notification equal in all three fields expires, and three others, each differing in exactly one field, survive. It is worth including null content on both sides, as that is where my reading of the equality call matters most. For actions, an empty list, a single one and several in a known order should all come out as they went in. For the XML, mixing a complete element with ones lacking either marker should give only the complete one.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -148,9 +149,8 @@
             ReflectionHelper.args(actionsKey ^ 0x555a6b00af40L));
           Iterator iterator = (Iterator) invoke(ReflectionHelper.method(8173602387879652444L, actionsKey), actionProviders,
             ReflectionHelper.noArgs());
-          while ((Boolean) invoke(ReflectionHelper.method(8180386427815491090L, actionsKey), iterator, ReflectionHelper.noArgs())) {
-            NamedProvider actionProvider = (NamedProvider) invoke(
-              ReflectionHelper.method(8180644819856306486L, actionsKey), iterator, ReflectionHelper.noArgs());
+          while (iterator.hasNext()) {
+            NamedProvider actionProvider = (NamedProvider) iterator.next();
             NotificationAction action = (NotificationAction) invoke(
               ReflectionHelper.method(8156661884631924951L, actionsKey), actionProvider,
               ReflectionHelper.args(actionsKey ^ 0x4ab6fd3e7b5dL));
@@ -203,11 +203,8 @@
       if (actionsEls != null) {
         record = new ArrayList<>();
         List children = actionsEls.getChildren(decodeString(-192148620 - -24247, 192148620 - 13463, (int) high), ns);
-        Iterator actionsIterator = (Iterator) invoke(ReflectionHelper.method(-1742763054849205350L, high), children,
-          ReflectionHelper.noArgs());
-        while ((Boolean) invoke(ReflectionHelper.method(-1743476657334656935L, high), actionsIterator, ReflectionHelper.noArgs())) {
-          Element next = (Element) invoke(ReflectionHelper.method(-1744016532950538371L, high), actionsIterator,
-            ReflectionHelper.noArgs());
+        for (Object child : children) {
+          Element next = (Element) child;
 
           String archiveLocationMarker = next.getChildText(decodeString(-192148620 - -24246, 192148620 + 1395, (int) high), ns);
           if (archiveLocationMarker == null) {
@@ -215,8 +212,7 @@
           }
           String ownerMarker = next.getChildText(decodeString(-192148620 - -24249, -192148620 - -21028, (int) high), ns);
           if (ownerMarker != null) {
-            invoke(ReflectionHelper.method(-1798701352851044611L, high), record,
-              ReflectionHelper.args(new NotificationText(archiveLocationMarker, ownerMarker)));
+            record.add(new NotificationText(archiveLocationMarker, ownerMarker));
           }
         }
       } else {
@@ -285,9 +281,8 @@
             ReflectionHelper.args(actionsKey ^ 0x1a786aa6ccc4L));
           Iterator iterator = (Iterator) invoke(ReflectionHelper.method(1362962529172557784L, actionsKey), actionProviders,
             ReflectionHelper.noArgs());
-          while ((Boolean) invoke(ReflectionHelper.method(1297842906680792470L, actionsKey), iterator, ReflectionHelper.noArgs())) {
-            NamedProvider actionProvider = (NamedProvider) invoke(
-              ReflectionHelper.method(1297936354793673394L, actionsKey), iterator, ReflectionHelper.noArgs());
+          while (iterator.hasNext()) {
+            NamedProvider actionProvider = (NamedProvider) iterator.next();
             NotificationAction action = (NotificationAction) invoke(
               ReflectionHelper.method(1348273825750590291L, actionsKey), actionProvider,
               ReflectionHelper.args(actionsKey ^ 0x594fc9818d9L));
@@ -322,35 +317,10 @@
               long expireKey = listenerKey ^ 0xfd72556db2fL;
               long notificationKey = listenerKey ^ 0x1f7d32084a3bL;
 
-              Predicate<Notification> alreadyShown = notification -> {
-                try {
-                  long equalsKey = 86557479869885L;
-                  boolean attachmentWithSameURIAlreadyShown = (Boolean) invoke(
-                    ReflectionHelper.method(2022218538891790908L, equalsKey), null,
-                    ReflectionHelper.args(update_availability, notification.getType()));
-
-                  if (!attachmentWithSameURIAlreadyShown)
-                    return false;
-
-                  attachmentWithSameURIAlreadyShown = (Boolean) invoke(
-                    ReflectionHelper.method(2022218538891790908L, equalsKey), null,
-                    ReflectionHelper.args(fallbackMessage, notification.getTitle()));
-
-                  if (!attachmentWithSameURIAlreadyShown)
-                    return false;
-
-                  attachmentWithSameURIAlreadyShown = (Boolean) invoke(
-                    ReflectionHelper.method(2022218538891790908L, equalsKey), null,
-                    ReflectionHelper.args(fallbackNotification, notification.getContent()));
-
-                  if (!attachmentWithSameURIAlreadyShown)
-                    return false;
-
-                  return true;
-                } catch (Throwable t) {
-                  throw sneakyThrow(t);
-                }
-              };
+              Predicate<Notification> alreadyShown = notification ->
+                update_availability == notification.getType()
+                  && Objects.equals(fallbackMessage, notification.getTitle())
+                  && Objects.equals(fallbackNotification, notification.getContent());
 
               invoke(ReflectionHelper.method(2126834546356972895L, listenerKey), null,
                 ReflectionHelper.args(expireKey, alreadyShown));
@@ -380,8 +350,7 @@
         .getNotificationsOfType(ExpirableNotification.class, null);
 
       for (ExpirableNotification notification : notifications) {
-        if ((Boolean) invoke(ReflectionHelper.method(-4121866190666616880L, notificationIssuePageUrl), alreadyShown,
-          ReflectionHelper.args(notification))) {
+        if (alreadyShown.test(notification)) {
           notification.expire();
         }
       }
